The location stream restarts its whole pipeline whenever no update arrives for five seconds, and this also applies before the first update. A device that needs longer than that for a first fix therefore has its request torn down and started again over and over, and the collector sees the initial state each time.

A device that stays silent should be given progressively more time between restarts, up to one minute, and go back to five seconds once an update arrives. Location settings that are switched off during a longer wait must still be noticed within several seconds.

The stall check sits in the transformLatest that follows the onStart emitting SharedInstances.primary. For every value it emits the location, stores System.currentTimeMillis() in lastUpdationTime, and loops once a second. As soon as spentTimeMillis reaches 5000 it emits Unit on manager.locationStates. The outer transformLatest in invoke collects that same flow, so the signal cancels the running pipeline and calls systemAndLocationUpdates again, starting with the settings poll.

The cause of the problem is that SharedInstances.primary passes through this transformLatest like any other value. The five-second clock therefore starts before the callbackFlow has delivered anything. If the first update takes longer than that, the pipeline is cancelled while it is still waiting, and the next attempt gets the same five seconds. Nothing carries over from one attempt to the next, so a slow start can repeat without end.

Take a device that needs 12 uninterrupted seconds for its first update. Under the present lines, restarts come at about 5, 10 and 15 seconds, and so on. No attempt ever lasts 12 seconds, so no update arrives, and the collector receives SharedInstances.primary again after each restart. With windows that double, the first attempt ends at about 5 seconds and the second at about 15. The third has a 20-second window, so the update arrives at about 27 seconds. These times ignore whatever the settings check itself takes.

Raising the fixed limit would be simpler, but it would also delay recovery for a stream that was working and then went quiet, and for that case five seconds is a sensible limit. Leaving SharedInstances.primary out of the stall check altogether would let a request that never produces anything hang forever. A window that widens only after unsuccessful attempts keeps the quick reaction and still guarantees another try. I double it from 5000 up to a cap of 60000, which gives 5, 10, 20, 40 and then 60 seconds.

The window has to outlive the pipeline that it restarts, so it cannot be a local variable inside systemAndLocationUpdates or settingsBranch. I create a small holder in invoke, outside the transformLatest on locationStates, and pass it down through both functions. It then belongs to exactly one collection, and a new collection starts at five seconds again. Keeping it as a field of the class would let separate collections overwrite each other's windows.

The window goes back to 5000 when a location other than SharedInstances.primary arrives. I do this before emit(location), because emit may suspend and a newer value could cancel the block there, which would lose the reset. Doing it inside transformLatest also means that the holder is only touched from blocks that run one after another, since transformLatest waits for the cancelled block to finish before it starts the next. The holder therefore needs no synchronisation. Any other value from the callbackFlow counts as an update, just as it restarts the clock today. Whether LocationUpdatesFlowBuilder also sends states that carry no fix still has to be checked, because such a state would reset the window too.

Longer windows have a side effect that I must not ignore. Today's restart is also how the stream finds out that the system settings are no longer satisfied, because every restart begins with the settings poll. With a 60-second window, a user who turns location off during the wait could go a full minute without the stream reacting. So inside a wide window, the watch calls checkSystemLocationSettings every five seconds and signals locationStates at once if the result is not LocationSettingsSatisfied. In the first window this check never runs, because the stall limit is reached at the same moment and is tested first. For a stream that has been delivering updates, the first restart therefore still comes at about five seconds of silence.

A restart caused by the settings does not widen the window, because it says nothing about how long the device needs for a fix. The stall branch stores the wider window before it emits the signal, since that signal is what cancels the loop. It computes the new value from the window read when the watch began. If the loop survives for another second and signals again, as the present loop can, the window is still doubled only once.

I move the loop into a suspend function of its own, because with two conditions it would be hard to read at its present nesting depth. The one-second tick and the System.currentTimeMillis() clock stay. The file header should describe the widening, since it explains what the stall check does. A signal on locationStates from elsewhere still restarts everything immediately and leaves the window as it is.

Tests should pin down that a silent stream restarts at growing intervals that stop at 60 seconds, and that one update brings the interval back to five. Another test should let the settings become unsatisfied in the middle of a 20-second window and expect a signal at the next five-second check. Virtual time alone will not drive these tests, because it advances delay but not System.currentTimeMillis(), so they need either real waiting or control over that clock.

@@ -4,7 +4,8 @@
  * until they are satisfied, then streams location updates. When not enabled, it emits
  * PERMISSION_NOT_PRESENT once and completes. Because transformLatest cancels the running pipeline
  * on each new signal, emitting on locationStates, as the stall check does, restarts everything
- * from the settings poll.
+ * from the settings poll. The stall check allows 5 seconds of silence at first and doubles that
+ * window, up to a minute, with each restart that brings no update. A new update resets it.
  */
 package app.telnomex.homescreen.manager
 
@@ -33,8 +34,10 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, enabled: Boolean) {
         if (enabled) {
+            // Created outside transformLatest, so that it survives the restarts.
+            val stallBackoff = StallBackoff()
             manager.locationStates.transformLatest {
-                emitAll(systemAndLocationUpdates())
+                emitAll(systemAndLocationUpdates(stallBackoff))
             }.collect(collector)
         } else {
             flowOf(LocationStatus.PERMISSION_NOT_PRESENT).collect(collector)
@@ -42,7 +45,7 @@
     }
 
     // Polls the system settings until they are satisfied, then switches to location updates.
-    private fun systemAndLocationUpdates(): Flow<Any?> {
+    private fun systemAndLocationUpdates(stallBackoff: StallBackoff): Flow<Any?> {
         return pollingFlow()
             .transformWhile {
                 emit(it)
@@ -50,7 +53,7 @@
                 // emitted so flatMapLatest switches to updates.
                 it !is LocationSettingsSatisfied
             }
-            .flatMapLatest { settingsBranch(it) }
+            .flatMapLatest { settingsBranch(it, stallBackoff) }
     }
 
     private fun pollingFlow(): Flow<ExceptionState> {
@@ -64,7 +67,10 @@
         }
     }
 
-    private fun settingsBranch(settlinRequest: ExceptionState): Flow<Any?> {
+    private fun settingsBranch(
+        settlinRequest: ExceptionState,
+        stallBackoff: StallBackoff,
+    ): Flow<Any?> {
         return when (settlinRequest) {
             LocationSettingsSatisfied -> {
                 callbackFlow<LocationState> {
@@ -72,24 +78,51 @@
                 }
                     .onStart { emit(SharedInstances.primary) }
                     .transformLatest { location ->
+                        // The value from onStart is no update, so it keeps a widened window.
+                        if (location != SharedInstances.primary) {
+                            stallBackoff.windowMillis = FIRST_STALL_WINDOW_MILLIS
+                        }
                         emit(location)
-                        // Taken per location, and transformLatest cancels this loop when a newer
-                        // one arrives, resetting the clock.
-                        val lastUpdationTime = System.currentTimeMillis()
-                        // Re-triggers the pipeline while no newer update has arrived for 5 seconds.
-                        while (coroutineContext.isActive) {
-                            val spentTimeMillis = System.currentTimeMillis() - lastUpdationTime
-                            // Checked once a second, so a stall starting at 0 s first re-signals
-                            // at about 5 s, restarting the pipeline.
-                            if (spentTimeMillis >= 5000L) {
-                                manager.locationStates.emit(Unit)
-                            }
-                            delay(1000L)
-                        }
+                        watchForStall(stallBackoff)
                     }
             }
 
             else -> flowOf(settlinRequest)
         }
     }
+
+    // Re-triggers the pipeline once the silence after a location outlasts the current window.
+    private suspend fun watchForStall(stallBackoff: StallBackoff) {
+        // Taken per location, and transformLatest cancels this loop when a newer one arrives,
+        // resetting the clock.
+        val lastUpdationTime = System.currentTimeMillis()
+        val windowMillis = stallBackoff.windowMillis
+        var nextSettingsCheckMillis = FIRST_STALL_WINDOW_MILLIS
+        while (coroutineContext.isActive) {
+            val spentTimeMillis = System.currentTimeMillis() - lastUpdationTime
+            if (spentTimeMillis >= windowMillis) {
+                // Widened before the signal, because the signal cancels this loop.
+                stallBackoff.windowMillis = (windowMillis * 2).coerceAtMost(MAX_STALL_WINDOW_MILLIS)
+                manager.locationStates.emit(Unit)
+            } else if (spentTimeMillis >= nextSettingsCheckMillis) {
+                // Settings switched off inside a wide window must not wait for its end.
+                nextSettingsCheckMillis += FIRST_STALL_WINDOW_MILLIS
+                val settings = manager.checkSystemLocationSettings(manager.globalLocationRequest)
+                if (settings !is LocationSettingsSatisfied) {
+                    manager.locationStates.emit(Unit)
+                }
+            }
+            delay(1000L)
+        }
+    }
+
+    // Holds the silence allowed before a restart, for the length of one collection.
+    private class StallBackoff {
+        var windowMillis = FIRST_STALL_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_STALL_WINDOW_MILLIS = 5000L
+        const val MAX_STALL_WINDOW_MILLIS = 60000L
+    }
 }
